A web dialog whose page never reports a state change is never shown: the show request stays pending and the caller hears nothing. Callers should be able to set an optional limit, in milliseconds, on that wait, counted from the latest show request. Once it runs out the dialog appears and the confirm callback runs, unless the dialog was dismissed meanwhile. Without a limit, behaviour stays as it is.

Today show() has two outcomes. If pageLoaded is true it calls super.show() and then onConfirm on the callback, if there is one. Otherwise it only sets pendingShow, and the request rests entirely on WebDialogCallback replaying it. If the page hangs and no state change arrives, nothing else picks that flag up here, so the dialog never appears and onConfirm never runs. The upgrade controller opens its forced-upgrade dialog with setUrl() followed by show(), so a silent page there means a prompt that silently fails to appear.

I want the limit to be opt-in, because showing a half-loaded page is a choice for the caller. Zero or less means no limit, and zero is the default, so existing callers keep the open-ended wait. Setting pageLoaded to true when the time runs out would be shorter, but it would claim a state change that never happened, and later show() calls would stop waiting for the page. I prefer to leave that flag alone and move the actual showing into a private helper used by both the normal path and the timer. That way onConfirm still accompanies every real showing. The handler field already exists, so no new machinery is needed.

The timer must act only on a request that is still open. It checks pendingShow and clears it before showing, so a late state change should find nothing to replay. It also requires a web window: dismiss() ends with releaseWebWindow(), and a dialog without a window has either been dismissed or never been given a URL, so it must not pop up. Each show() first removes any timer left from an earlier call. This prevents a stale timer from cutting short a newer request, and it means that repeated calls restart the wait, which the setter's comment should say.

Take a limit of 5000 and a page that stays silent. Under the present lines show() sets pendingShow to true and that is the end of it. Under the new ones the same call also posts the timer, and 5000 ms later pendingShow goes back to false, the dialog opens and onConfirm runs once. If the page changes state after 2000 ms instead, the replayed show() finds pageLoaded true, removes the timer and shows the dialog straight away. With the limit at 0, no timer is posted and the request waits as it does now.

The comments that describe the page as the only thing ending the wait need to mention the limit as well. Tests should pin down the silent page with and without a limit, a state change before the limit and one after it with onConfirm counted once in each case, and a dismissal during the wait that leaves the dialog closed. A second show() during the wait deserves a case too, since it moves the deadline. How WebDialogCallback orders its flag updates around the replay still has to be checked, though the removal at the start of show() should make either order harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a prompt dialog. setUrl() loads the page into a web window that is
  * created on first use and placed in the wrapper. show() waits until WebDialogCallback reports a
- * state change, keeping a pending request until then. dismiss() and the wrapper's dismiss listener
+ * state change or the optional show timeout runs out, keeping a pending request until then.
+ * dismiss() and the wrapper's dismiss listener
  * both release the web window. scheduleAutoShow() shows the dialog 1500 ms later unless it was
  * dismissed in between.
  */
@@ -37,9 +38,23 @@
     boolean pageLoaded;
     /**
      * Marks a show() that arrived before the page state changed. WebDialogCallback replays it
-     * once.
+     * once, unless the show timeout has already shown the dialog.
      */
     boolean pendingShow;
+    /**
+     * Longest wait of a pending show() in milliseconds. Zero or less means no limit.
+     */
+    private long showTimeout = 0;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a web window the dialog was dismissed or never given a URL.
+            if (pendingShow && webWindow != null) {
+                pendingShow = false;
+                showNow();
+            }
+        }
+    };
 
     public WebContentDialog(Context context) {
         super(context, ResourceProvider.getString(1020));
@@ -167,18 +182,34 @@
         releaseWebWindow();
     }
 
-    // Showing is deferred until the page has finished loading.
+    /**
+     * Limits how long a deferred show() waits for the page, counted from the latest show(). Zero
+     * or less, the default, waits without limit. Applies from the next show().
+     */
+    public final void setShowTimeout(long timeoutMillis) {
+        showTimeout = timeoutMillis;
+    }
+
+    // Showing is deferred until the page changes state or the show timeout runs out.
     @Override
     public final void show() {
-        // pageLoaded flips on any state change, not only when a page finishes. onConfirm runs only
-        // when the dialog is actually shown.
+        handler.removeCallbacks(showTimeoutRunnable);
+        // pageLoaded flips on any state change, not only when a page finishes.
         if (pageLoaded) {
-            super.show();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            showNow();
         } else {
             pendingShow = true;
+            if (showTimeout > 0) {
+                handler.postDelayed(showTimeoutRunnable, showTimeout);
+            }
+        }
+    }
+
+    // onConfirm runs only when the dialog is actually shown.
+    private void showNow() {
+        super.show();
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 }
